The signature-stage tests cover the happy path and a single refusal, but several things the owner can do on this screen go unchecked. Nobody verifies that one signature stores exactly one row, that a pad which refused an empty send still accepts a real signature, or that drawing and then leaving the pad without sending stores nothing. Nobody checks that the report page still shows the same report after signing. Each of these can break quietly while today's three tests still pass. The suite should cover them, and it should not paste the stroke and download steps into every new test.

The test class drives the app from the headquarters login to the signature screen of store SP001's sixth stage. openCheck does the login walk once per test instance and then clicks the stage button for a fresh ReportSignedCheckActivity. openPad builds on it, asserts the caption "확인 서명하기" and opens the DrawSignPadActivity. Three tests follow. The first signs and then checks the stored image. The second reads the report page. The third sends an empty pad and expects the refusal toast.

The gaps are in the cases around those three. theOwnerSignsTheReport reads the first SP001 row and compares its sign_url. It never checks how many rows the upload wrote. A send that inserted the signature twice, or wrote a stray row for another store, would still pass, because get(0) only looks at the first row. I want the test to say plainly that one signature makes one row. I count every row in sales_report_sign rather than only SP001's, so a write to the wrong store shows up too.

anEmptyPadIsRefused stops at the refusal. It shows that the toast "서명을 먼저 해주세요" appears, that the pad does not finish and that the table stays empty. It does not show that the pad is still usable. The likeliest real sequence is an owner who taps send too early, sees the toast, then draws and sends again. If the refusal left some flag set or disabled the pad, that owner would be stuck. The suite would not notice, because no test draws on a pad after it refused.

There is also no test for leaving the pad. An owner can draw a stroke and then back out without pressing send. The drawing must not be uploaded on the way out. The stage must still ask for a signature afterwards, so the caption has to stay "확인 서명하기". I simulate leaving with pad.finish(). Activity is already imported and finish is plain platform API, so this needs nothing new. After that the sign table must be empty. Calling openPad again then checks the caption for free, because openPad asserts it before it clicks. Signing on that new pad shows the stage is not left half-done.

The last gap involves the report page. theReportPageShowsTheStoredReport runs only before any signature exists. After signing, the screen's only button switches to the image viewer. It is plausible that the screen's loading code branches on whether a signature exists, and that the WebView could end up pointed at the signature instead of the report. I want a test that records the report URL on a fresh screen, signs, opens a new screen and expects the same URL and the same header text. That test cannot go through openPad, because I need the check activity before signing to read its WebView. So I click the button and take the pad with next directly. The first test already calls openCheck twice in one test, so the reused stage screen handles that.

Four new scenarios would each repeat the same steps. One is the three-touch stroke plus send, toast and finishing check. Another is the download of a URL into bytes. A third is the lookup of the report WebView's last loaded URL. The last is the pair of contains checks on the report text. Copying those blocks into each test would make the file longer and would make the stroke coordinates drift apart over time. I pull them into small private helpers beside the ones the file already has.

sign(pad) draws the stroke, clicks sign_pad_send, asserts "업로드 성공" and asserts that the pad is finishing. Those are exactly the four steps the first test runs today, so moving them into the helper loosens nothing. drawStroke keeps the coordinates (20,30), (80,60) and (140,40) together with their comment. The abandon test uses it alone, without sending. The comment that named "the empty-pad test" now says tests, since three tests send or leave without a sent stroke.

For the downloads I use one helper, download(url), that returns all bytes and closes the stream in the try-with-resources it already used. The image check keeps Arrays.copyOf(…, 4) against the four PNG bytes. The padding comment still holds, because a short download still pads with zeros and fails the comparison instead of throwing. reportUrl reads Shadows.shadowOf(page).getLastLoadedUrl() from report_detail_img, and the comment about reading back the last loaded URL moves with it. reportText decodes that download as UTF-8. assertShowsReport keeps both contains checks, and it still passes the whole text as the failure message. theReportPageShowsTheStoredReport becomes one line built from those helpers and asserts exactly what it did before.

I considered a generic helper that takes a SQL suffix and a row count. The queries here differ in only one way, with or without the SP001 filter. The file already reads rows with a literal query each time, so I keep that style and write the queries out.

Here are two concrete runs. In theSamePadSignsAfterARefusal, the first send on an empty pad gives the toast "서명을 먼저 해주세요" and no row. Today's tests stop at that point. Under the new test the same pad gets the stroke and a second send, and that must produce "업로드 성공", a finishing pad and exactly one SP001 row. If the pad stayed locked after the refusal, the second toast assertion would fail. In anAbandonedPadStoresNothing, the stroke is drawn and the pad finishes with no send. rows("SELECT * FROM sales_report_sign") must still be empty. The next openPad must still see "확인 서명하기" and not "서명 확인하기".

There are some edge cases in how the helpers interact with the existing ones. assertToast probably checks the latest toast. In the refusal-then-sign test the later "업로드 성공" is therefore the toast that counts, which is the intended reading. sign declares throws Exception. The existing tests all do the same, and it keeps the helper independent of whatever assertToast or click might declare. findViewById returns a generic view, so passing it straight to drawStroke(View) and assigning it to a WebView both compile the way the current code already does.

The class comment at the top lists "three things" that are checked. That stops being true, so I rewrite it to name the new checks. It now covers an empty or abandoned pad storing nothing and leaving the stage signable, one signature giving one row, and the report staying the same after signing. The sentences about openCheck and openPad remain accurate and stay as they are.

Nothing else in the file needs to move. The imports already cover WebView, InputStream, URL, Arrays and StandardCharsets. The helpers still use all of them, so none becomes unused. No production code changes. Every existing assertion keeps its expected text and its position in its test, and the two existing tests that change shrink into helper calls that run the same steps, with the first also gaining the row count.

@@ -1,7 +1,9 @@
 /*
  * Walks from the headquarters login through the operating-store list to the signature screen of
- * store SP001's sixth stage. It then checks three things: signing on the pad, opening the stored
- * signature image, and the report page the screen loads. openCheck does the login walk once per
+ * store SP001's sixth stage. It then checks signing on the pad, opening the stored signature image
+ * and the report page the screen loads. It also checks what must not happen: an empty or abandoned
+ * pad stores nothing and leaves the stage signable, one signature stores exactly one row, and
+ * signing does not change the report the screen shows. openCheck does the login walk once per
  * test and keeps the stage screen in stages, so later calls only click the stage button again.
  * openPad builds on openCheck and checks the button caption before opening the pad. Results are
  * read both on screen (toasts, finishing activities, intent extras) and from the server's
@@ -67,18 +69,29 @@
         return next(check, DrawSignPadActivity.class);
     }
 
+    /** Draws one stroke, sends it and checks that the pad accepted the upload and closed. */
+    private void sign(DrawSignPadActivity pad) throws Exception {
+        drawStroke(pad.findViewById(R.id.sign_pad_view));
+        click(pad, R.id.sign_pad_send);
+        assertToast("업로드 성공");
+        assertTrue(pad.isFinishing());
+    }
+
+    private void drawStroke(View signPad) {
+        // Down, move and up make one stroke from (20,30) through (80,60) to (140,40), so the pad
+        // has a drawing to send. The empty-pad tests send or leave with no sent stroke at all.
+        touch(signPad, MotionEvent.ACTION_DOWN, 20, 30);
+        touch(signPad, MotionEvent.ACTION_MOVE, 80, 60);
+        touch(signPad, MotionEvent.ACTION_UP, 140, 40);
+    }
+
     @Test
     public void theOwnerSignsTheReport() throws Exception {
         DrawSignPadActivity pad = openPad();
-        View signPad = pad.findViewById(R.id.sign_pad_view);
-        // Down, move and up make one stroke from (20,30) through (80,60) to (140,40), so the pad
-        // has a drawing to send. The empty-pad test sends with no stroke at all.
-        touch(signPad, MotionEvent.ACTION_DOWN, 20, 30);
-        touch(signPad, MotionEvent.ACTION_MOVE, 80, 60);
-        touch(signPad, MotionEvent.ACTION_UP, 140, 40);
-        click(pad, R.id.sign_pad_send);
-        assertToast("업로드 성공");
-        assertTrue(pad.isFinishing());
+        sign(pad);
+        // One signature makes exactly one row in the whole table, so neither a double insert nor
+        // a row for another store goes unnoticed.
+        assertEquals(1, rows("SELECT * FROM sales_report_sign").size());
 
         // Opened again rather than reused, so the screen reloads and sees the signature just
         // stored.
@@ -89,26 +102,27 @@
         String url = image.getIntent().getStringExtra("imgUrl");
         // The image screen must get exactly the URL the server stored for store SP001.
         assertEquals(url, rows("SELECT sign_url FROM sales_report_sign WHERE sp_code = 'SP001'").get(0).get("sign_url"));
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-            // Arrays.copyOf pads with zeros when fewer than four bytes arrive. A short or empty
-            // download therefore fails this comparison instead of throwing.
-            assertArrayEquals(png, Arrays.copyOf(in.readAllBytes(), 4));
-        }
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        // Arrays.copyOf pads with zeros when fewer than four bytes arrive. A short or empty
+        // download therefore fails this comparison instead of throwing.
+        assertArrayEquals(png, Arrays.copyOf(download(url), 4));
     }
 
     @Test
     public void theReportPageShowsTheStoredReport() throws Exception {
-        WebView page = openCheck().findViewById(R.id.report_detail_img);
-        // Reads back the URL the WebView was last asked to load, so the test covers both the
-        // address the screen chose and the text the server serves there.
-        try (InputStream in = new URL(Shadows.shadowOf(page).getLastLoadedUrl()).openStream()) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The header fields are joined by newlines in the served text. Passing the text as the
-            // failure message shows the whole page on a mismatch.
-            assertTrue(text, text.contains("제목: 강남점 12월 운영점검\n작성자: 장슈퍼\n작성일: 2026-12-03 11:00"));
-            assertTrue(text, text.contains("주방 동선 개선이 필요합니다."));
-        }
+        assertShowsReport(reportText(openCheck()));
+    }
+
+    @Test
+    public void theReportStaysTheSameAfterSigning() throws Exception {
+        ReportSignedCheckActivity check = openCheck();
+        String before = reportUrl(check);
+        click(check, R.id.report_signed_btn);
+        sign(next(check, DrawSignPadActivity.class));
+        // A fresh screen after signing must still load the same report, not the signature.
+        ReportSignedCheckActivity after = openCheck();
+        assertEquals(before, reportUrl(after));
+        assertShowsReport(reportText(after));
     }
 
     @Test
@@ -121,6 +135,53 @@
         assertTrue(rows("SELECT * FROM sales_report_sign").isEmpty());
     }
 
+    @Test
+    public void theSamePadSignsAfterARefusal() throws Exception {
+        DrawSignPadActivity pad = openPad();
+        click(pad, R.id.sign_pad_send);
+        assertToast("서명을 먼저 해주세요");
+        // The refusal keeps the pad open, so the owner can draw on it and send again.
+        sign(pad);
+        assertEquals(1, rows("SELECT * FROM sales_report_sign WHERE sp_code = 'SP001'").size());
+    }
+
+    @Test
+    public void anAbandonedPadStoresNothing() throws Exception {
+        DrawSignPadActivity pad = openPad();
+        drawStroke(pad.findViewById(R.id.sign_pad_view));
+        // Leaving the pad without pressing send must not upload the drawing.
+        pad.finish();
+        assertTrue(rows("SELECT * FROM sales_report_sign").isEmpty());
+        // openPad checks the caption again, so the stage must still ask for a signature.
+        sign(openPad());
+    }
+
+    /**
+     * Reads back the URL the report WebView was last asked to load, so tests cover both the
+     * address the screen chose and the text the server serves there.
+     */
+    private String reportUrl(ReportSignedCheckActivity check) {
+        WebView page = check.findViewById(R.id.report_detail_img);
+        return Shadows.shadowOf(page).getLastLoadedUrl();
+    }
+
+    private String reportText(ReportSignedCheckActivity check) throws Exception {
+        return new String(download(reportUrl(check)), StandardCharsets.UTF_8);
+    }
+
+    private void assertShowsReport(String text) {
+        // The header fields are joined by newlines in the served text. Passing the text as the
+        // failure message shows the whole page on a mismatch.
+        assertTrue(text, text.contains("제목: 강남점 12월 운영점검\n작성자: 장슈퍼\n작성일: 2026-12-03 11:00"));
+        assertTrue(text, text.contains("주방 동선 개선이 필요합니다."));
+    }
+
+    private byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private void touch(View v, int action, float x, float y) {
         // Builds an event with zero down and event times and no meta state, and dispatches it
         // straight to the view.
